The rule text search does not treat the search text literally. A trailing % is left as a wildcard while a stray literal % is appended after it. A % in the middle, any _, and the / escape character itself are passed through unescaped. So searching for "50%_off" or "a/b" matches the wrong rules or makes a malformed pattern. Every character the user types should be matched as written.

getAllRulesMatching builds searchText for the searchRules statement by looking only at the first and last character of the pattern. The leading case is right: "%abc" becomes "%/%abc%". The slash sits in front of the user's percent sign, which fits a LIKE with '/' as the escape character, and that is probably what the statement declares. The trailing case is wrong. It appends "/%" after the pattern, so "a%" becomes "%a%/%". The user's own % stays an unescaped wildcard, and the slash escapes the closing wildcard instead. The search then needs an "a", then anything, then a literal percent sign at the end. Characters in the middle are never looked at. So "50%_off" becomes "%50%_off%", where both % and _ act as wildcards, and "a/b" becomes "%a/b%", where the slash escapes an ordinary letter. Depending on the database, that either silently matches "ab" or fails as an invalid escape sequence.

Patching the trailing branch alone would still leave the middle of the pattern unescaped. A proper fix walks the whole pattern once and puts '/' before every '/', '%' and '_'. The result is then wrapped in a single leading and trailing '%' for the contains-style search. The escape character itself has to be escaped too, or a pattern like "a/%" would come out ambiguous. A single StringBuilder loop is simpler than a chain of replace calls, where the '/' replacement would have to run first and is easy to get wrong. It also needs nothing beyond the standard library.

The raw pattern is still put into params under "pattern", unchanged, so any part of the statement that uses it behaves as before. The workflow defaults, the two string flags and the business-unit filter are untouched. The doc comment traces specific outputs and must be rewritten, because its "a%" example is exactly the bug. A null pattern still fails, now at pattern.length() instead of startsWith, so callers see the same NullPointerException as today.

Some examples with the new lines. "abc" still gives "%abc%", "%abc" still gives "%/%abc%", and "" still gives "%%", so ordinary searches behave as today. "a%" now gives "%a/%%" instead of "%a%/%". "50%_off" gives "%50/%/_off%" instead of "%50%_off%". "a/b" gives "%a//b%" instead of "%a/b%".

A test should capture the searchText handed to searchRules for a plain word, for a leading %, a trailing %, and an embedded % and _. It should also cover a pattern that contains '/'. Each value should be checked against the escaped forms above. The test should also check that "pattern" still carries the untouched input. If the statement turns out not to declare '/' as its escape character, the leading-% branch was already relying on that, so the fix stays consistent with it. That is still worth confirming in the mapping.

@@ -358,21 +358,25 @@
 
     /**
      * Wraps the pattern in % wildcards for a contains-style search and also passes the raw
-     * pattern. A leading or trailing % in the pattern gets a / placed beside it. Traced: "abc"
-     * becomes "%abc%", "%abc" becomes "%/%abc%", "a%" becomes "%a%/%", and "" becomes "%%". A null
-     * pattern fails at startsWith.
+     * pattern. Every /, % and _ in the pattern gets a / placed in front of it, so each character
+     * is matched literally. Traced: "abc" becomes "%abc%", "%abc" becomes "%/%abc%", "a%" becomes
+     * "%a/%%", "a_b" becomes "%a/_b%", "a/b" becomes "%a//b%", and "" becomes "%%". A null
+     * pattern fails at pattern.length().
      */
     public List getAllRulesMatching(String pattern, MatchConstraints constraints) throws ServiceException {
         Map params = new HashMap();
-        String searchText = pattern;
-        if (searchText.startsWith("%"))
-            searchText = "%/" + searchText; //insert / in front of % to escape
-        else
-            searchText = "%" + searchText;
-        if (pattern.endsWith("%"))
-            searchText = searchText + "/%"; //insert / in front of % to escape
-        else
-            searchText = searchText + "%";
+        // Escape the escape character and both LIKE wildcards wherever they occur, then wrap the
+        // result in % for a contains-style match.
+        StringBuilder escaped = new StringBuilder(pattern.length() + 2);
+        escaped.append('%');
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (c == '/' || c == '%' || c == '_')
+                escaped.append('/'); //insert / in front of the character to escape it
+            escaped.append(c);
+        }
+        escaped.append('%');
+        String searchText = escaped.toString();
         params.put("searchText", searchText);
         params.put("pattern", pattern);
 
